The idle-talk loop only looks at the world once every five seconds. A location fix that arrives just after a check waits out the rest of the pause. Anything that starts and ends between two checks, such as opening and closing the settings sheet or a short roll forward, is never noticed, so the idle decision can rest on a stale picture.

The loop should react promptly when the first fix arrives and when the conditions around idle talk change. It must still check at least as often as now under steady conditions, and rapid changes must not make it spin.

The loop today is a plain poll. Each tick looks at currentLocation, hands the location on if there is one, and then sleeps in delay(5_000L). Nothing that happens during that sleep can shorten it. The header comment says the callee decides whether to speak, so the loop's only real job is to ask at the right moments, and a fixed sleep picks those moments blindly.

Two gaps follow. The first is at startup: with no fix the call is skipped, but the full sleep still runs. If the loop starts at 0 and the fix arrives at 0.3 s, the present lines make the first call at 5.0 s. The second is a short change in the middle of a pause. With instant calls and checks at 0, 5 and 10 s, a settings sheet opened at 6.5 s and closed at 8 s is already gone by the check at 10 s, so the callee never sees it open.

The second gap matters because the callee is given holders, not values, and reads them when it runs. If it restarts its sitting timer on seeing movement or an open sheet, which it probably does, a change that fits inside one pause leaves that timer running as if nothing had happened. I cannot repair that by passing more data; the call has to happen while the condition still holds.

The cheapest idea is a shorter delay, say one second. That multiplies the calls five times under steady conditions, on a phone that is often sitting still, and can still miss anything shorter than the interval. The inputs are already Compose state, so snapshotFlow can report when they change. It comes from the same runtime as MutableState, and first and withTimeoutOrNull belong to the coroutines library the loop already uses for delay.

I do not want to go fully event-driven either. Sitting idle is mostly about time passing while nothing changes, so a loop that only woke on changes would stay silent in exactly the case it exists for. The five-second pause therefore stays as an upper bound, and a change can only bring the next check forward. With constant conditions and a call that takes 200 ms, the checks still fall at 0, 5.2 and 10.4 s.

For the watched values I take a small private data class, SittingIdleTalkConditions, filled by one readConditions lambda. It covers the idle chat switch, whether the speed is above zero, the travel mode, navigation and route movement, the speech test lab and settings sheet, whether suggestions are present, and the three reroute flags. Speed and suggestions are reduced to booleans on purpose: going from 41 to 42 mph or getting a refined suggestion list should not wake anything, while starting to move or the list appearing should.

I leave the timers, last positions and playback holders out. The header says the callee reads or writes such state, so watching it would let a check trigger the next one. The end of a spoken line would also become a wake-up, and I would rather not prompt an idle remark right on the tail of a direction. Those values are still read by the callee at every check.

Movement has a catch: a GPS speed can flicker between 0 and 1 mph while the car is parked. Without a limit each flip would cause a check. So every pause begins with an unconditional one-second delay, and only the remaining four seconds can be cut short. If a check runs at 5.0 s and the speed goes to 1 at 5.2 s, the next check is at 6.0 s, not at once. That keeps checks at least a second apart however noisy the inputs are.

The order of reading matters. I take checkedConditions before the call and compare against it after the one-second gap. A change during the call or during the gap is then still a difference when snapshotFlow emits its first value, and the wait ends immediately. Reading it after the call would silently absorb a change made while the call ran. What remains unseen is a change that both starts and reverts inside that first second, which I accept as the price of the limit.

While no location is known I suspend on currentLocation itself, using snapshotFlow and first, instead of waking every five seconds to skip the call. The callee is not invoked without a fix today, so it loses nothing. With the fix at 0.3 s the first call now comes at 0.3 s. When a location is already there, the first emission satisfies the wait straight away, so a loop started with a fix still checks at its start. The null-safe let stays, because the fix could in principle vanish between the wait and the read; that tick then skips the call.

Cancellation keeps its meaning. The location wait, the short delay and the bounded wait are all cancellable, and withTimeoutOrNull turns only its own timeout into null, so cancelling the coroutine still ends the loop. The parameters stay as they are, and the loop still never returns. What a caller can notice is timing: extra checks after a change and an earlier first one.

The extra checks deserve one look at the callee. If its choice to speak is gated by elapsed time, as the timers suggest, more frequent calls are harmless. If it rolled a random chance per call, they would raise the odds slightly, and that still has to be checked. The comments that describe a plain sleep and a skipped call without a fix also become untrue, so I rewrite them alongside the code.

A test should use virtual time and call Snapshot.sendApplyNotifications after writing state, because snapshotFlow depends on those notifications. It should pin down five things: steady conditions give checks five seconds apart; a late fix triggers a check without waiting for the interval; a sheet opened at 6.5 s and closed at 8 s gives checks at both moments, followed by one at 13 s; a speed flickering every 100 ms never brings checks closer than one second; and cancelling during each kind of wait ends the loop.

@@ -3,8 +3,9 @@
  * holders to maybeSittingIdleTalk, which decides whether to speak. The holders are passed as
  * MutableState references, so whatever that function reads or writes, such as timers, last
  * positions and playback state, is the same state the screen and other coroutines see. Each tick
- * checks the location first, then makes the call, then sleeps, so the first check happens as soon
- * as the loop starts. The loop ends only when the coroutine running it is cancelled.
+ * waits for a location first, then makes the call, then pauses until a watched condition changes
+ * or five seconds have passed, so the first check happens as soon as a location is known. The loop
+ * ends only when the coroutine running it is cancelled.
  */
 package com.dorranor.gps.ui.screens.map
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import com.google.android.gms.maps.model.LatLng
 import com.dorranor.gps.data.model.RouteStep
@@ -21,14 +23,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
+
+/** Longest pause after a check. Idle time grows while nothing changes, so checks must go on. */
+private const val SITTING_IDLE_MAX_PAUSE_MS = 5_000L
+
+/** Shortest pause after a check, so that flickering input such as GPS speed cannot spin the loop. */
+private const val SITTING_IDLE_MIN_PAUSE_MS = 1_000L
 
 /**
  * Never returns normally, so it must be launched in its own coroutine rather than awaited inline,
  * and the caller's job decides its lifetime. The scope parameter is only forwarded, so cancelling
  * this loop does not by itself cancel work the callee starts in that scope, unless that scope is
  * the loop's own.
+ *
+ * While a location is known, the pause between two checks is never longer than five seconds and
+ * never shorter than one. Within those bounds a change in [SittingIdleTalkConditions] brings the
+ * next check forward, so short events such as opening and closing a sheet are seen as they happen.
  */
 internal suspend fun sittingIdleTalkLoop(
     currentLocation: MutableState<LatLng?>,
@@ -79,11 +93,35 @@
     rerouteAnnouncementCompleted: MutableState<Boolean>,
     rerouteRouteReplacedAtMillis: MutableState<Long>,
 ) {
-    // Re-checks the idle-talk conditions every five seconds once a location is known.
+    // Speed and suggestions are reduced to yes or no, so that only starting, stopping, appearing
+    // and disappearing count as changes, not every new reading.
+    val readConditions = {
+        SittingIdleTalkConditions(
+            idleChatOn = idleChatMode.value,
+            moving = currentSpeedMph.value > 0,
+            travelMode = travelMode.value,
+            navigating = isNavigating.value,
+            routeStartedMoving = hasRouteStartedMoving.value,
+            speechTestLabOpen = showSpeechTestLab.value,
+            settingsSheetOpen = showSettingsSheet.value,
+            suggestionsPresent = suggestions.value.isNotEmpty(),
+            rerouting = isRerouting.value,
+            searchingForReroute = searchingForValidReroute.value,
+            rerouteInstructionPending = pendingRerouteFirstInstruction.value
+        )
+    }
+
+    // Re-checks idle talk when a watched condition changes, and every five seconds regardless.
     while (true) {
+        // Without a fix there is nothing to check, so sleep until one arrives.
+        snapshotFlow { currentLocation.value }.first { it != null }
+
+        // Taken before the call, so that a change made while the call runs is not lost.
+        val checkedConditions = readConditions()
+
         // The location is read once per tick into loc, so the callee works with one non-null
-        // snapshot even if currentLocation changes in the meantime. While there is no fix the call
-        // is skipped, but the loop still sleeps and tries again. Every other argument is passed as
+        // snapshot even if currentLocation changes in the meantime. Should the fix vanish right
+        // before this read, the call is skipped for this tick. Every other argument is passed as
         // a holder, not a value, so the callee sees each holder's contents at the moment it reads
         // them.
         currentLocation.value?.let { loc ->
@@ -137,9 +175,32 @@
                 loc = loc
             )
         }
-        // The pause starts only after the call returns, so the time between checks is five seconds
-        // plus the call's own run time: a call taking 200 ms gives checks at 0, 5.2 s and 10.4 s.
-        // delay is cancellable, so cancelling the coroutine stops the loop here at the latest.
-        delay(5_000L)
+        // The pause starts only after the call returns, so under steady conditions the time between
+        // checks is five seconds plus the call's own run time: a call taking 200 ms gives checks at
+        // 0, 5.2 s and 10.4 s. A change during the minimum pause ends the wait right after it.
+        // Both waits are cancellable, so cancelling the coroutine stops the loop here at the latest.
+        delay(SITTING_IDLE_MIN_PAUSE_MS)
+        withTimeoutOrNull(SITTING_IDLE_MAX_PAUSE_MS - SITTING_IDLE_MIN_PAUSE_MS) {
+            snapshotFlow(readConditions).first { it != checkedConditions }
+        }
     }
 }
+
+/**
+ * The conditions whose change is worth an early idle-talk check. Timers, last positions and
+ * playback state are left out on purpose: the callee may write them itself, and a check must not
+ * trigger the next one.
+ */
+private data class SittingIdleTalkConditions(
+    val idleChatOn: Boolean,
+    val moving: Boolean,
+    val travelMode: TravelMode,
+    val navigating: Boolean,
+    val routeStartedMoving: Boolean,
+    val speechTestLabOpen: Boolean,
+    val settingsSheetOpen: Boolean,
+    val suggestionsPresent: Boolean,
+    val rerouting: Boolean,
+    val searchingForReroute: Boolean,
+    val rerouteInstructionPending: Boolean,
+)
